When something goes wrong in the headless canvas tests, the failures say almost nothing. A stalled event queue shows as a bare AssertionError, and a failed MIDlet start shows as a ClassCastException or NullPointerException, then another NullPointerException from teardown. A font that fails to load is hidden inside a reflection wrapper, and a help page that overflows does not say which page. Each failure should state what went wrong and with which values, so a broken build can be diagnosed from the report alone. No existing check should be loosened.

These tests drive the real MIDlet inside MicroEmulator's headless host. Nearly every helper assumes the happy path. When that assumption breaks, the report points at the wrong thing or at nothing at all. I want each helper and each check that can plausibly fail to say what it expected and what it got.

Start with setup. `start` casts `MIDletBridge.getCurrentMIDlet()` straight to `memorymeltdown`. If the headless launch fails, for example because of a bad device path or a constructor that throws, the current MIDlet is null or something else. The test then dies with a NullPointerException on `midlet.game` or a ClassCastException. Neither says the MIDlet never started. So I read the current MIDlet into a local first and assert that it is a `memorymeltdown`, putting the actual value in the message. I also assert that `game` is not null, because most tests dereference it.

That exposes a second problem in `stop`. When setup fails, JUnit still runs `@After`. If `midlet` is null and the current MIDlet is also null, the guard `MIDletBridge.getCurrentMIDlet() == midlet` is true and `midlet.quit()` throws a NullPointerException. That teardown exception is reported next to the real failure and muddies it. Adding `midlet != null` to the guard keeps the exit test's case as it is, since there `midlet` is set and no longer current, and it stops teardown from adding noise.

`settle` uses `assertTrue(done.await(5, TimeUnit.SECONDS))`. When the event thread is stuck, the failure is `java.lang.AssertionError` with a null message, and it looks the same as any other failed boolean. A message saying that the event thread did not handle queued work within 5 seconds points straight at a hang or a deadlock in a paint or key handler. It costs nothing.

`musicStarted` reads the private `players` array by reflection and indexes slot 0. Four things can go wrong there, and each gives a raw runtime exception. If `game.musicPlayer` is null, `Field.get` throws a NullPointerException. If the array field is null, indexing it throws another. If the array is empty, the result is an ArrayIndexOutOfBoundsException. A null slot 0 gives a third NullPointerException on `getState`. Sound setup on an emulator is exactly where such gaps appear. So I assert each step with a message that names which part of `MusicPlayer` was missing, and only then compare the state with `Player.STARTED`. The boolean result and what callers of the helper assert stay the same.

The chunked font test calls `load` through `Method.invoke`. If `GlyphFont.load` throws, for instance an IOException because it stopped reading after a 100-byte short read, which is exactly the bug this test guards, the test fails with an InvocationTargetException whose own message is null. The real cause appears only further down the trace. I considered wrapping it in a new AssertionError with the cause's message. But rethrowing the cause itself is simpler, and JUnit then reports the font's own exception as the failure. The cause is an Exception or an Error, because `load` cannot throw anything else. I rethrow either one, and as a fallback I rethrow the wrapper itself. This needs an import of `InvocationTargetException`. The later `getGlyphHeight` call is only reached after a successful load, so I leave it alone.

The page-turning test loops over pages with two unlabelled checks. If page 2 overflows, the report is a bare AssertionError. Take a case where the title image is 96 pixels high on a 640-pixel canvas, so `room` is 544. Now a page needs 9 lines of a 64-pixel glyph, which is 576 pixels. Today that reports only "AssertionError". With the message it reads "page 2 needs 9 lines of 64 pixels but only 544 pixels are free". Similarly, `assertEquals(i, game.page)` today reports "expected:<2> but was:<1>" without saying that a key press was dropped. With a label it says "page after 2 key presses". The final wrap-back check and the HELP_TEXT comparison get short labels too, so the two string failures are not confused.

I keep every comparison exactly as strict as now. Only messages and pre-checks are added, and the pre-checks assert conditions the old code already needed in order not to crash. No check is dropped or loosened. The new static import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

The edge cases are few. `current` may be null, in which case the message reads "but null", which is still clear. In `stop`, the exit test sets `midlet` and then destroys it, so the new null test is true, the identity test is false, and quit is skipped as before. In the font unwrap, a cause that is neither Exception nor Error cannot arise from a normal method. Rethrowing the original exception keeps even that case visible rather than swallowing it.

I am deliberately not adding messages everywhere, for example the `assertEquals` checks in the image-cache test. There the expected and actual values already explain themselves. The focus stays on the places where today's failure names the wrong cause or none.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
@@ -34,8 +36,13 @@
 	public void start() throws Exception {
 		// The nhd device gives a 360 by 640 canvas, which the first test checks.
 		Headless.main(new String[] { "--usesystemclassloader", "--device", "nhd/device.xml", "memorymeltdown" });
-		midlet = (memorymeltdown) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		// A failed start leaves another MIDlet or none current; say so instead of failing on the
+		// cast.
+		assertTrue("Headless did not start memorymeltdown but " + current, current instanceof memorymeltdown);
+		midlet = (memorymeltdown) current;
 		game = midlet.game;
+		assertNotNull("memorymeltdown started without creating its GameCanvas", game);
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		// Lets work queued during startup finish before any test looks at the canvas.
 		settle();
@@ -44,8 +51,8 @@
 	@After
 	public void stop() {
 		// The exit test has already destroyed the MIDlet, so quit runs only if it is still
-		// current.
-		if (MIDletBridge.getCurrentMIDlet() == midlet)
+		// current; a failed start leaves midlet null and nothing to quit.
+		if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet)
 			midlet.quit();
 	}
 
@@ -59,7 +66,7 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("event thread did not handle queued work within 5 seconds", done.await(5, TimeUnit.SECONDS));
 	}
 
 	private void pressKey() throws Exception {
@@ -71,7 +78,12 @@
 		// Reads the private players array; slot 0 is the track that play(0) and stop(0) use.
 		Field players = MusicPlayer.class.getDeclaredField("players");
 		players.setAccessible(true);
-		return ((Player[]) players.get(game.musicPlayer))[0].getState() == Player.STARTED;
+		assertNotNull("GameCanvas has no MusicPlayer", game.musicPlayer);
+		Player[] all = (Player[]) players.get(game.musicPlayer);
+		assertNotNull("MusicPlayer has no players array", all);
+		assertTrue("MusicPlayer has an empty players array", all.length > 0);
+		assertNotNull("MusicPlayer has no player in slot 0", all[0]);
+		return all[0].getState() == Player.STARTED;
 	}
 
 	@Test
@@ -114,7 +126,18 @@
 			}
 		};
 		Class font = chunked.loadClass("GlyphFont");
-		font.getMethod("load", String.class).invoke(null, "/font/dejavu36.bin");
+		try {
+			font.getMethod("load", String.class).invoke(null, "/font/dejavu36.bin");
+		} catch (InvocationTargetException e) {
+			// Rethrows what load itself threw, so the failure names the real cause rather than
+			// the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 		assertEquals(36, font.getMethod("getGlyphHeight").invoke(font.getMethod("getInstance").invoke(null)));
 	}
 
@@ -135,18 +158,20 @@
 		StringBuffer shown = new StringBuffer();
 		int room = game.getHeight() - ImageCache.getImageHeight(GameCanvas.TITLE_IMAGE);
 		for (int i = 0; i < game.pager.pageCount; i++) {
-			assertEquals(i, game.page);
+			assertEquals("page after " + i + " key presses", i, game.page);
 			String text = game.pager.pageTexts[game.page];
 			// Lines are the '~' count plus one; "a~b~c" gives 3.
 			int lines = text.length() - text.replace("~", "").length() + 1;
-			assertTrue(lines * GlyphFont.getInstance().getGlyphHeight() <= room);
+			int glyph = GlyphFont.getInstance().getGlyphHeight();
+			assertTrue("page " + i + " needs " + lines + " lines of " + glyph + " pixels but only " + room + " pixels are free",
+					lines * glyph <= room);
 			shown.append(text.replace('~', ' ')).append(' ');
 			pressKey();
 		}
-		assertEquals(0, game.page);
+		assertEquals("pages did not wrap back to the first", 0, game.page);
 		// Joining all pages and collapsing spaces must give back HELP_TEXT, so no word is lost or
 		// repeated.
-		assertEquals(GameCanvas.HELP_TEXT, shown.toString().trim().replaceAll(" +", " "));
+		assertEquals("joined pages differ from HELP_TEXT", GameCanvas.HELP_TEXT, shown.toString().trim().replaceAll(" +", " "));
 	}
 
 	@Test
